The signup form shows only one invalid field per tap on the continue button, so a user with several mistakes has to submit repeatedly to find them all. A single tap should mark every field that needs fixing and unmark any field that is now acceptable.

onSignUpClick runs name, mobile and email through one if / else-if chain, so the first failing field sets its error and the rest are never looked at. The chain also only ever writes an error text and never resets one, as its own comment admits. A form with three mistakes therefore takes three attempts to uncover, and a message from an earlier attempt can stay beside a field that is now fine.

Take an empty name, mobile "5" and email "abc". Today only nameError receives a text; mobileError and emailError are left as they were. With the new code all three receive their messages from the same tap. If the user then types "Sam" as the name and leaves the mobile at "5", today's chain sets mobileError but does not touch nameError, while the new code sets nameError back to "" and sets mobileError.

I work out one boolean per field first, with the same conditions as now: a non-empty name, a mobile of at least two characters, and an email that is either empty or matches the pattern. Each error field then gets its message or "". The fragment's observers already turn an empty string into a null error on the layout, so "" is the right value for clearing. Simply splitting the chain into separate ifs would reveal all the errors, but it would keep stale ones. The fragment also clears the mobile and email errors when those fields are edited; I know of no equivalent for the name, which probably makes the stale name error the one users meet, though that should be checked.

The connection check stays behind the field checks, so an offline user with a bad form still sees field errors and no connection message, and signUp is reached only when everything passes. The class comment describes stopping at the first failure, so it has to change too. A test should pin down that three bad fields give three errors at once, that a corrected field returns to "", that an empty email is accepted, and that a mobile of exactly two characters passes.

@@ -1,7 +1,7 @@
 /*
  * Collects the signup form fields (mobile, name, optional email and referral code), validates
- * them, and sends them to the signup endpoint. onSignUpClick checks the fields in a fixed order
- * and stops at the first failure, setting only that field's error text. When all checks pass and a
+ * them, and sends them to the signup endpoint. onSignUpClick checks every field on each attempt,
+ * setting the error text of each invalid one and clearing the others. When all checks pass and a
  * connection is available, it calls signUp. signUp disables the button, shows the progress
  * indicator, and posts the fields as JSON. A successful reply posts NAV_OTP with the returned
  * token, and any failure posts ERROR_API. onError or onComplete restores the button and progress
@@ -115,15 +115,20 @@
         String name = this.name.getValue();
         String email = this.emailAddress.getValue();
 
-        // The checks run in the order name, mobile, email, then connection, and only the first
-        // failure sets an error. Errors left from an earlier attempt are not cleared here.
-        if (name.isEmpty()){
-            nameError.setValue(Application.getAppContext().getString(R.string.error_required_field));
-        } else if (mobile.length() < 2) {
-            mobileError.setValue(Application.getAppContext().getString(R.string.error_invalid_mobile));
-        } else if ((!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-            emailError.setValue(Application.getAppContext().getString(R.string.error_invalid_email));
-        } else if (!AppUtils.isInternetConnected()) {
+        boolean nameValid = !name.isEmpty();
+        boolean mobileValid = mobile.length() >= 2;
+        boolean emailValid = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+
+        // All invalid fields show their error together, and a field that now passes has the error
+        // from an earlier attempt cleared. The connection is checked only once the fields pass.
+        nameError.setValue(nameValid ? "" : Application.getAppContext().getString(R.string.error_required_field));
+        mobileError.setValue(mobileValid ? "" : Application.getAppContext().getString(R.string.error_invalid_mobile));
+        emailError.setValue(emailValid ? "" : Application.getAppContext().getString(R.string.error_invalid_email));
+        if (!nameValid || !mobileValid || !emailValid) {
+            return;
+        }
+
+        if (!AppUtils.isInternetConnected()) {
             notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_INTERNET, Application.getAppContext().getString(R.string.error_internet)));
         } else {
             signUp();
